On the finish-order screen, every refresh writes the barcode, phone, site address, exchange barcode and gold-card number fields again, even when the text is already right. Each write sends the cursor back to the start and fires the field's text listeners, so someone typing during a refresh loses their place. A refresh that brings no new text should leave an editable field completely alone. When the text does change in the field being edited, the cursor should end up after it. Missing values must still clear the field, and display-only rows keep behaving as they do now.

The branches that fill editable fields all follow one pattern. They read a value from orderData, turn null into an empty string and call setText on the EditText without any condition. That holds for barcode1 and barcode2, the user phone, the receive-site address and phone, the exchange barcode and the gold-card number. None of them looks at what the field already contains, so an emission that changes nothing still rewrites the field.

On Android that write is not free of effect. Calling setText on an EditText replaces its buffer, puts the cursor at position 0, restarts the keyboard's input connection and runs any attached text listeners. None of this matters on the first fill. It does matter when the screen refreshes while somebody has the field open, because the text looks the same but the next key lands in the wrong place.

The emission need not have anything to do with the field being typed in. For instance, faultBrandSelectResult is observed with caseId 8, and that branch rewrites the gold-card number each time it runs. Choosing a brand is probably a separate gesture from typing a card number, yet the number field pays for it. The other editable branches have the same shape, so I want one rule that covers all of them.

Take the gold-card number with cardNo equal to "G1024", the field already showing "G1024" and the cursor after the third character. Today the branch calls setText("G1024") and the cursor jumps to 0, so typing 7 gives "7G1024". With the new rule the contents match, nothing is written, the cursor stays at 3 and the same key gives "G10724", which is what the person meant.

The second case is a real change. Suppose the in-code field has focus and is empty, and barcode1 becomes "6901". Today the field shows "6901" with the cursor at 0, in front of the code. Under the new rule the field still gets "6901", because the contents differ, and then the cursor moves to 4. Anyone who continues typing after a code arrives appends to it instead of prefixing it.

I put the rule in one private static method, updateEditText, which takes the field and a possibly null string. It does the null-to-empty step itself, so the branches can hand over the raw value and drop their own copies of that check. The comparison, the write and the cursor move have to happen together in that order, and repeating them in seven spots would invite one of them to drift.

An alternative is to save the cursor position before setText and restore it afterwards. That hides the visible jump but still restarts the keyboard input and still runs the listeners, and it needs clamping when the new text is shorter. It also gives a poor result for the barcode example, where the old position is 0 and the useful one is the end. Not writing at all when nothing differs is simpler and removes the cause.

Another option is to skip the refresh whenever the field has focus. I reject it because a code that arrives while the in-code field is focused would then never appear. The view model remains the source of truth here: if orderData holds a different text from the field, the model's text still wins, exactly as it does now. Only the redundant writes go away.

The cursor moves to the end only when the field has focus. An unfocused single-line field can scroll to wherever its cursor sits, so moving it there unconditionally could make a long site address show its tail instead of its beginning. Leaving an unfocused field as setText leaves it keeps today's look for everything that nobody is editing.

The cursor position has to come from what the field holds after the write, not from the string passed in. A length filter or a listener may shorten the text: a 13-character code in a field limited to 10 leaves 10 characters, and setSelection(13) would throw. Measuring getText() after setText avoids that. Such a field would differ from the model on every refresh and be written each time, which is no worse than what happens today.

Null handling keeps its outcome. If cardNo is null and the field shows "G1024", the wanted text is the empty string, the contents differ and the field is cleared, with the cursor at 0 because nothing is left. If the field is already empty, nothing happens. A null receiveSiteInfo likewise gives empty area, address and phone, as it does at present.

The receive-site branch needs more than a swapped call. It fetches receiveSiteInfo three times and resolves null in two different styles, one with an assignment inside the condition and one with nested checks. I read the object once, take area name, address and phone from it under a single null check, and then fill the views. The area row is a plain TextView with no cursor to lose, so it keeps its unconditional setText and its empty-string fallback.

There is one visible consequence beyond the cursor: text listeners on these fields no longer run when a refresh brings the same text. Listeners that copy typed text back into orderData would only have stored what is already there, so that should be harmless. It still has to be checked that no listener is used as a general signal that a refresh has happened. The constructor and the caseId values stay as they are, so code that creates these observers needs no change. The class comment says emissions push data into the views, so it gains a sentence about the exception.

Tests should pin the behaviour per field. With matching text and the cursor in the middle, an emission must leave the cursor where it is and call no text listener. With different text in a focused field, the new text must appear with the cursor at its end, and with a length filter attached the call must not throw. A null value must empty a filled field, and an unfocused field must receive new text without its cursor being sent to the end. For the receive site, a null info object must clear all three views.

@@ -4,7 +4,8 @@
  * branch casts the emitted value to Boolean, but only case 2 reads it. Each other branch treats
  * any emission as a cue to re-read orderData and push it into the FragmentFinishOrderBaseBinding
  * views or adapters. Missing text is replaced with an empty string, so absent data clears a field
- * rather than leaving old text.
+ * rather than leaving old text. An editable field that already holds the wanted text is not
+ * written again, so a refresh does not move the cursor of someone typing there.
  */
 package finishorder5;
 
@@ -54,10 +55,7 @@
                 int i = FinishOrderFragment.REQUEST_FLAG;
                 EditText editText = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderGoods.edtFinishOrderGoodsInCode.getEdtRight();
                 String barcode1 = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getBarcode1();
-                if (barcode1 == null) {
-                    barcode1 = "";
-                }
-                editText.setText(barcode1);
+                updateEditText(editText, barcode1);
                 break;
             }
             case 1: {
@@ -65,10 +63,7 @@
                 int i2 = FinishOrderFragment.REQUEST_FLAG;
                 EditText editText2 = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderGoods.edtFinishOrderGoodsOutCode.getEdtRight();
                 String barcode2 = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getBarcode2();
-                if (barcode2 == null) {
-                    barcode2 = "";
-                }
-                editText2.setText(barcode2);
+                updateEditText(editText2, barcode2);
                 break;
             }
             // Case 2 acts only on TRUE with a non-null barcodeMess. It builds a message popup with
@@ -118,7 +113,7 @@
                 if (showUserPhone) {
                     EditText edtRight = rightEditTextLayout.getEdtRight();
                     String userPhone = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getUserPhone();
-                    edtRight.setText(userPhone != null ? userPhone : "");
+                    updateEditText(edtRight, userPhone);
                     EditText edtRight1 = rightEditTextLayout.getEdtRight();
                     OrderFinishMode orderFinishMode = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getOrderFinishMode();
                     edtRight1.setEnabled(Intrinsics.areEqual(orderFinishMode != null ? orderFinishMode.getUserPhoneMode() : null, "1"));
@@ -133,28 +128,20 @@
                 int i5 = FinishOrderFragment.REQUEST_FLAG;
                 TextView tvRight = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderAdr.edtFinishOrderSiteArea.getTvRight();
                 ReceiveSiteInfo receiveSiteInfo = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getReceiveSiteInfo();
-                String receiveSiteAreaName;
-                if (receiveSiteInfo == null || (receiveSiteAreaName = receiveSiteInfo.getReceiveSiteAreaName()) == null) {
-                    receiveSiteAreaName = "";
-                }
-                tvRight.setText(receiveSiteAreaName);
+                String receiveSiteAreaName = null;
+                String receiveSiteAddress = null;
+                String receiveSitePhone = null;
+                if (receiveSiteInfo != null) {
+                    receiveSiteAreaName = receiveSiteInfo.getReceiveSiteAreaName();
+                    receiveSiteAddress = receiveSiteInfo.getReceiveSiteAddress();
+                    receiveSitePhone = receiveSiteInfo.getReceiveSitePhone();
+                }
+                // The area row is display-only, so it has no cursor to protect.
+                tvRight.setText(receiveSiteAreaName != null ? receiveSiteAreaName : "");
                 EditText edtRight2 = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderAdr.edtFinishOrderSiteAdr.getEdtRight();
-                ReceiveSiteInfo receiveSiteInfo2 = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getReceiveSiteInfo();
-                String receiveSiteAddress;
-                if (receiveSiteInfo2 == null || (receiveSiteAddress = receiveSiteInfo2.getReceiveSiteAddress()) == null) {
-                    receiveSiteAddress = "";
-                }
-                edtRight2.setText(receiveSiteAddress);
+                updateEditText(edtRight2, receiveSiteAddress);
                 EditText edtRight3 = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderAdr.edtFinishOrderSitePhone.getEdtRight();
-                ReceiveSiteInfo receiveSiteInfo3 = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getReceiveSiteInfo();
-                String str = "";
-                if (receiveSiteInfo3 != null) {
-                    String receiveSitePhone = receiveSiteInfo3.getReceiveSitePhone();
-                    if (receiveSitePhone != null) {
-                        str = receiveSitePhone;
-                    }
-                }
-                edtRight3.setText(str);
+                updateEditText(edtRight3, receiveSitePhone);
                 return;
             }
             // fixMode is recomputed from checkIsFix and stored on the view model before the parts
@@ -184,10 +171,7 @@
                 int i8 = FinishOrderFragment.REQUEST_FLAG;
                 EditText edtRight4 = ((FragmentFinishOrderBaseBinding) fragment.getBinding()).itemFinishOrderExchangeMachine.edtFinishOrderExchange.getEdtRight();
                 String newItemBarcode = ((FinishOrderViewModel) fragment.getViewModel()).orderData.getExchangeNewBean().getNewItemBarcode();
-                if (newItemBarcode == null) {
-                    newItemBarcode = "";
-                }
-                edtRight4.setText(newItemBarcode);
+                updateEditText(edtRight4, newItemBarcode);
                 return;
             }
             // The picture adapter is attached to the gold-card list only when the list has no
@@ -212,10 +196,7 @@
                 // initGoldCard(). A null or empty cardYears clears the period; otherwise 年 is
                 // appended, so "3" shows as "3年".
                 String cardNo = ((FinishOrderViewModel) fragment.getViewModel()).orderData.initGoldCard().getCardNo();
-                if (cardNo == null) {
-                    cardNo = "";
-                }
-                edtRight5.setText(cardNo);
+                updateEditText(edtRight5, cardNo);
                 String cardYears = ((FinishOrderViewModel) fragment.getViewModel()).orderData.initGoldCard().getCardYears();
                 if (cardYears == null || cardYears.length() == 0) {
                     z = true;
@@ -275,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Brings an editable field to the given text, with null shown as empty. A field that already
+     * holds that text is left untouched, so its cursor and keyboard input survive a refresh that
+     * changes nothing, and its text listeners do not run. When the text does change in a focused
+     * field, the cursor goes to the end, ready for more typing. In an unfocused field the cursor
+     * stays where setText puts it, so a long text still shows its beginning.
+     */
+    private static void updateEditText(EditText editText, String text) {
+        String newText = text != null ? text : "";
+        if (newText.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(newText);
+        if (editText.hasFocus()) {
+            // A filter or listener may have shortened the text, so measure what the field holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
